When either fragment asks the road work screen to refresh, the request leaves no trace: the types it carries are checked and then silently dropped. A null or empty request looks the same as a normal one. Each refresh request should be logged, saying whether it arrived without types and, if not, which types it carried, so the fragment-to-activity path can be followed while debugging.

Both fragments report to the activity through `needRefreshListener`, which hands the received int array straight to `checkNotEmpty`. That method returns at once when the array is null or has length zero. Otherwise it runs a for-each loop whose body is empty, so the types are never used or reported. From logcat there is no way to tell whether a fragment called the listener at all, or whether it sent null, an empty array, or real types. The listener is the one place in this screen where the fragments talk back to the activity, so that is where the diagnostics belong.

I want three distinct outcomes visible. A null array and an empty array are both suspicious, since a fragment asking for a refresh without saying what to refresh is probably a bug on the sending side. So the single combined condition becomes two checks, each with its own `Log.w` message, and each still returns exactly as today. For a non-empty array, a `Log.d` line gives the count, and the existing loop, which already walks the array, writes one debug line per entry with its index and value. I turn the loop into an indexed one so the position shows in the message. I use the platform's `android.util.Log`, which needs a new import next to `android.os.Bundle`, and a `TAG` constant. `checkNotEmpty` is static, so the tag has to be a static final field. I put it beside the listener so all the new logging sits in one block.

I could also log inside `onPageSelected`, where pages get refreshed. That is a separate concern, though, and tab switching already shows up in the UI. The silent listener is the real gap. Logging inside the lambda instead of the method would split the checks across two places, so everything stays in `checkNotEmpty`.

Nothing else changes in behaviour. The method still returns early for null or empty input, it stays static and private, and it still returns nothing, so the fragments see no difference. The Javadoc on the listener says `checkNotEmpty` returns at once for null or empty arrays. That stops being exactly true, because it now logs a warning first, so the comment has to say so. A test would call the listener with null, with an empty array and with a populated one. It would check that no exception occurs in any case, and that the warning or debug lines match the input.

Take `{2, 5}` as an example. Today it passes the check, loops twice doing nothing and leaves no output. Afterwards it logs "refresh request received with 2 type(s)", then "refresh type[0] = 2" and "refresh type[1] = 5". A null argument returns silently today. Afterwards it returns after logging "refresh request received with null types" as a warning. An empty array gets "refresh request received with no types".

@@ -7,6 +7,7 @@
 package com.selrelin.jiading.ui.activity.road;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -170,18 +171,27 @@
         dismissLoading();
     }
 
+    private static final String TAG = "RoadProductManageCZY";
+
     /**
-     * Both fragments report through this listener with an array of ints. checkNotEmpty returns at
-     * once when that array is null or empty.
+     * Both fragments report through this listener with an array of ints. checkNotEmpty logs a
+     * warning and returns when that array is null or empty; otherwise it logs each type received.
      */
     private BaseFragment.NeedRefreshListener needRefreshListener = integers -> checkNotEmpty(integers);
 
     private static void checkNotEmpty(int[] types) {
-        if (types == null || types.length == 0) {
+        if (types == null) {
+            Log.w(TAG, "refresh request received with null types");
+            return;
+        }
+        if (types.length == 0) {
+            Log.w(TAG, "refresh request received with no types");
             return;
         }
 
-        for (int type : types) {
+        Log.d(TAG, "refresh request received with " + types.length + " type(s)");
+        for (int i = 0; i < types.length; i++) {
+            Log.d(TAG, "refresh type[" + i + "] = " + types[i]);
         }
     }
 
